The picker tests can judge a result that is incomplete or is not a result at all. The page test never checks that the picker closes. The crop test accepts any readable picture, even the untouched photo. The map test looks for two places after waiting for only one, and for the link's picture after waiting for only the link, so it can fail on timing alone. Each test should pass only when the picker has really handed back what was chosen, and should not depend on the order in which asynchronous work arrives. Every existing check must stay.

All three tests have the same weakness: they read an outcome without first knowing that it is whole, or that it is the outcome they mean. In one direction that lets a broken picker through, and in the other it lets a healthy one fail. I want each test to wait for the thing it is about to judge, and then to judge it closely enough that a wrong result cannot pass.

The map test is the clearest case. It runs the screens until 翠湖小区 has a row past the first, then immediately requires 科创大厦 to have a row above it. The places arrive asynchronously, as the comment there says, and nothing in the wait mentions the second name. The two names match different keywords, 区 and 大厦, so the two rows are probably answers to two separate searches, and nothing guarantees which comes back first.

Take a list that holds [当前位置] in row 0 and 翠湖小区 in row 1, with 科创大厦 still on its way. The present wait is satisfied, because 1 is greater than 0. The order check then asks for the position of 科创大厦, which is not there, and its first half, greater than 0, fails. The picker has done nothing wrong. With both names in the wait, the runner keeps going until 科创大厦 turns up, say in row 1 with 翠湖小区 pushed down to row 2, and the check sees 1 and 2 and passes.

I considered putting the order itself into the wait, so that the runner would continue until 科创大厦 stood above 翠湖小区. That would hide the very thing the test is for: a list in the wrong order would show up as a timeout rather than as a failed order, and a list that only briefly stood in the right order would pass. So the wait asks only for presence, and the order remains an assertion made afterwards. I read both positions into locals and put them in the failure message, because a bare failed assertTrue does not say whether a place is missing or merely in the wrong row.

The end of the same test repeats the pattern. It waits until the text holds a URLSpan, checks the URL, and then takes element 0 of the ImageSpan array. If the link is set before its picture, that array is empty and the test dies with an ArrayIndexOutOfBoundsException, which says nothing useful about the picker. I do not know that the write screen adds them in two steps, but the test has no business assuming that it does not. Waiting for one of each removes the assumption and costs nothing when they arrive together.

Here too I keep the stronger condition out of the wait. The picture must have bounds with a width above 0, since a picture without bounds draws nothing, and that stays an assertion. If the picture arrives with empty bounds, the test should say so directly and not spend the full 15000 waiting for a width that never comes. The URL check keeps its exact text, with the chosen place's coordinates and title. The span lookup would now appear four times in a few lines, so it goes into a small private generic helper that takes the field and the span class. It reads the text afresh on every call, which matters inside a condition that is evaluated repeatedly.

The crop test errs the other way. It waits for the screen to finish, reads the path from the result intent, and accepts any file that decodes with a width above 0. Finishing does not in itself mean success, because a screen that gives up finishes as well. In that case the result intent may well be null, and the chained call ends in a NullPointerException. I therefore look at the result code first and require that it is not RESULT_CANCELED, which is what an activity reports when it sets nothing. I do not demand RESULT_OK, because the present lines do not establish which success code this screen uses, and this test should not invent that contract.

The larger hole is that the test never notices whether anything was cropped. The photo is 400 by 300. If the screen handed back the path of that same photo, or a plain copy of it, the present check would see a width of 400 and pass. Under the new lines the decoded picture is compared with the source bitmap, and the same width together with the same height is a failure. A 300 by 300 crop passes, as it does today.

I prefer that comparison to checking that the returned path differs from the photo's path. A screen that saved the crop over its input would still have cropped correctly, while a copy under a new name would satisfy a path check without being cropped at all. Nor do I pin an exact crop size, because it probably depends on the frame and the screen dimensions. The one assumption I make is that the default frame never covers the whole photo at its original size; that still has to be checked against the crop screen.

The decoded picture also gets a not-null check of its own, with the path in the message. Today a missing or unreadable file surfaces as a NullPointerException on getWidth, which does fail the test but leaves the reader to work out why. The width check stays, and height joins it.

The page test has a smaller gap. It presses the confirm button and goes straight to the result code through the shadow, which can be read whether or not the activity has closed. A picker that sets its result and then stays open would pass, although its caller would receive nothing until the user left the screen. Waiting for isFinishing closes that gap, and I use waitFor, just as the crop test already does, rather than an immediate assertion, so a picker that closes a moment later is still accepted.

What needs confirming when this runs is that each test still passes against the current screens, and that the stricter ones fail for the right reason: a crop screen that returns its input should trip the size comparison, a reversed list should trip the order message with both row numbers, and a page picker that never finishes should be caught by the wait. Nothing outside the tests has to change, because the screens are still driven through the same clicks and the same intents.

@@ -10,6 +10,9 @@
 
 import static com.dortavel.decoration.old.OldTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -53,6 +56,9 @@
         PagePickActivity picker = Robolectric.buildActivity(PagePickActivity.class, intent).setup().get();
         picker.findViewById(R.id.tv_go_last).performClick();
         picker.findViewById(R.id.tv_ok).performClick();
+        // The caller gets the result only once the picker closes, so a picker that sets a result
+        // and stays open must not pass.
+        waitFor(picker::isFinishing);
         ShadowActivity shadow = Shadows.shadowOf(picker);
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         // The -1 default makes an absent page extra fail the check.
@@ -75,10 +81,20 @@
         // Cropping ends by finishing with a result, so the test waits for that before reading the
         // result.
         waitFor(cut::isFinishing);
-        String path = Shadows.shadowOf(cut).getResultIntent().getStringExtra("path");
-        // decodeFile returns null for a missing or unreadable file, so the getWidth call fails in
-        // that case.
-        assertTrue(BitmapFactory.decodeFile(path).getWidth() > 0);
+        // A screen that gives up finishes too, and then reports RESULT_CANCELED.
+        ShadowActivity shadow = Shadows.shadowOf(cut);
+        assertNotEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+        assertNotNull("the crop screen finished without a result", shadow.getResultIntent());
+        String path = shadow.getResultIntent().getStringExtra("path");
+        assertNotNull("the result carries no path", path);
+        // decodeFile returns null for a missing or unreadable file.
+        Bitmap cropped = BitmapFactory.decodeFile(path);
+        assertNotNull("no readable picture at " + path, cropped);
+        assertTrue(cropped.getWidth() > 0);
+        assertTrue(cropped.getHeight() > 0);
+        // The 400 by 300 photo itself, or a plain copy of it, is readable as well but is no crop.
+        assertFalse("the whole photo came back uncropped",
+                cropped.getWidth() == bitmap.getWidth() && cropped.getHeight() == bitmap.getHeight());
     }
 
     @Test
@@ -98,28 +114,39 @@
             write.findViewById(R.id.group_writetheme_location).performClick();
             MapActivity map = next(runner, MapActivity.class);
             final ListView places = map.findViewById(R.id.lv_location_info);
-            // Places arrive asynchronously, so the runner drives the screens until the expected
-            // place has a row, for up to 15000.
-            runner.runUntil(() -> at(places, "翠湖小区") > 0, 15000);
+            // Places arrive asynchronously and in no promised order (the two names match different
+            // keywords), so the runner drives the screens until both expected places have a row,
+            // for up to 15000. Their order is left to the check below.
+            runner.runUntil(() -> at(places, "科创大厦") > 0 && at(places, "翠湖小区") > 0, 15000);
             // Row 0 must be the current-position entry, ahead of every nearby place.
             assertEquals(0, at(places, "[当前位置]"));
             // 科创大厦 must appear and sit above 翠湖小区 in the list order.
-            assertTrue(at(places, "科创大厦") > 0 && at(places, "科创大厦") < at(places, "翠湖小区"));
+            int nearer = at(places, "科创大厦");
+            int farther = at(places, "翠湖小区");
+            assertTrue("科创大厦 is in row " + nearer + ", 翠湖小区 in row " + farther,
+                    nearer > 0 && nearer < farther);
             // Choosing the row and then sharing hands that place to the write screen.
             row(places, "翠湖小区").findViewById(R.id.rlly_map_address).performClick();
             map.findViewById(R.id.share_btn).performClick();
             final EditText edit = write.findViewById(R.id.edit_content);
-            // The link is added to the text asynchronously, so the runner waits until a URLSpan
-            // exists.
-            runner.runUntil(() -> edit.getText().getSpans(0, edit.length(), URLSpan.class).length > 0, 15000);
+            // The link and its picture are added to the text asynchronously, and perhaps not in one
+            // step, so the runner waits until the text holds both a URLSpan and an ImageSpan.
+            runner.runUntil(() -> spans(edit, URLSpan.class).length > 0
+                    && spans(edit, ImageSpan.class).length > 0, 15000);
             // The URL carries the chosen place's coordinates and title (114.0712, 22.5368), not
             // the device fix (114.0579, 22.5431).
-            assertTrue(edit.getText().getSpans(0, edit.length(), URLSpan.class)[0].getURL()
-                    .contains("longitude=114.0712&latitude=22.5368&title=翠湖路9号"));
+            String url = spans(edit, URLSpan.class)[0].getURL();
+            assertTrue("the link is " + url,
+                    url.contains("longitude=114.0712&latitude=22.5368&title=翠湖路9号"));
             // the address picture shows in the text (a picture without bounds draws nothing)
-            assertTrue(edit.getText().getSpans(0, edit.length(), ImageSpan.class)[0].getDrawable().getBounds().width() > 0);
+            assertTrue(spans(edit, ImageSpan.class)[0].getDrawable().getBounds().width() > 0);
         } finally {
             runner.stop();
         }
     }
+
+    /** The spans of one kind in the field's text as it stands now; empty if there are none. */
+    private static <T> T[] spans(EditText edit, Class<T> kind) {
+        return edit.getText().getSpans(0, edit.length(), kind);
+    }
 }
